Malformed data from the server can crash the suggested-users screen. A years value that is not a number throws while a row is drawn. A failure reply with no error code after the "|", such as "false", throws while the error is being shown. Both cases should degrade gracefully instead of crashing.

Two spots in this adapter trust the shape of server data. In getView the age label is built with Float.parseFloat on getTotalYears(), and the comment next to it already admits that a non-numeric value throws out of getView. One bad entry then takes down the whole list, not just its row. In onPostExecute, success is decided from split("\\|")[0], which is safe. But on failure the error code is read as result.split("\\|")[1] with no length check. Any failure reply without a second field throws ArrayIndexOutOfBoundsException. The dialog has already been dismissed and the rows refreshed by then, so the user gets a crash instead of an error message.

For the age, I catch NumberFormatException around the parse and show only the gender part. The trailing ", " is trimmed, so the label reads "Male" rather than "Male, " or a made-up number. Inventing a default age such as 0 would present wrong data as if it were real, and leaving the years out is more honest. For the reply, I split once and fall back to "1" when there is no second field. "1" is already the code passed to showError for a null reply, so it is probably the generic error. Reusing it keeps the messages consistent and adds no new codes.

Edge cases: a null years value makes parseFloat throw NullPointerException, not NumberFormatException. I leave that alone and describe the handled case only as a non-numeric value. Trailing empty fields are dropped by split, so "false|" also yields a single field and now gets "1". A reply of "true" or "true|x" still counts as success and never reaches the error path. Both comments that describe this behaviour need updating to stay true.

Examples: a years value of "abc" with isGender() true currently throws out of getView; with the change the label reads "Male". A reply of "false" currently throws ArrayIndexOutOfBoundsException after the friend flag is cleared; it will now call showError with "1". A reply of "false|5" still passes "5". A test should pin these three cases, plus "29.8" still giving "29 Years".

@@ -102,10 +102,17 @@
 				strAge = "Female, ";
 			}
 			// The years arrive as a string, are parsed as a float and truncated toward zero, e.g.
-			// "29.8" gives 29; a non-numeric value throws out of getView, since nothing here
-			// catches it.
-			int totalYear = (int) Float.parseFloat(alChaxters.get(position).getTotalYears());
-			strAge+= totalYear+" Years";
+			// "29.8" gives 29; a non-numeric value leaves the years out, e.g. "Male", instead of
+			// throwing out of getView.
+			try
+			{
+				int totalYear = (int) Float.parseFloat(alChaxters.get(position).getTotalYears());
+				strAge+= totalYear+" Years";
+			}
+			catch(NumberFormatException e)
+			{
+				strAge = strAge.substring(0, strAge.length() - 2);
+			}
 			
 			lblAge.setText(strAge);
 			lblMatchCount.setText(alChaxters.get(position).getMatches());
@@ -193,9 +200,10 @@
 		protected void onPostExecute(String result) {
 			
 			// The reply is read as fields split on "|", and success means the first field is
-			// "true", e.g. "false|5" fails and passes "5" to showError, while a null reply passes
-			// "1".
-			boolean success = (result != null && result.split("\\|")[0].equals("true")?true:false);
+			// "true", e.g. "false|5" fails and passes "5" to showError, while a null reply or one
+			// without a second field, such as "false", passes "1".
+			String[] parts = result == null ? null : result.split("\\|");
+			boolean success = (parts != null && parts[0].equals("true")?true:false);
 			
 			pd.dismiss();
 			// On a failure the row's request button is offered again, with the error.
@@ -205,7 +213,7 @@
 						mFriend.setFriend(false);
 				}
 				notifyDataSetChanged();
-				SAHelper.showError(mContext, result == null ? "1" : result.split("\\|")[1]);
+				SAHelper.showError(mContext, parts == null || parts.length < 2 ? "1" : parts[1]);
 			}
 
 			super.onPostExecute(result);
